Stored profiles can carry the same role or client more than once, for example when a worker is linked to a client through several records, and the profile screen then lists duplicates. The mapped profile should contain each role and each client only once, in the order first seen.

The database mapper turns a profile and its related rows into a `ProfileEntity`. It walks `from.getRoles()` and `from.getClients()` and copies every entry into a new `WorkerRoleEntity` or `WorkerClientEntity`. It never checks whether an id has already been copied. If the relation query returns the same role or client twice, the domain lists hold both copies. That is likely when workers and clients are joined through link rows, and everything downstream then shows the entry twice.

The fix belongs in the mapper, because that is where the stored shape becomes the domain shape. Each loop keeps a set of the ids it has already taken and skips any entry whose id is already in it. I use the return value of `Set.add` so that checking and recording happen in one step. I use a `HashSet<Object>` because the id types come from the db model and are probably boxed or autoboxed either way. I considered deduplicating the finished lists with a `LinkedHashMap` keyed by id, but that builds every domain object first and adds a second pass. Skipping inside the loop is shorter and keeps the first occurrence in place. I leave the domain types' equality alone, because whole-object comparison would miss two rows that share an id but differ in a field.

Edge cases are few. A null or empty relation list still gives an empty list, because the null checks stay as they are. Ids are probably primary keys and never null. If one were null, only the first null-id entry would survive. When two rows share an id, the first row's fields win. The doc comment above `map` has to mention the new rule. The only change a caller will notice is that the lists can be shorter. Repository code that passes the lists on is unaffected.

For example, with roles (1, "Cook"), (1, "Cook"), (2, "Waiter"), the current code yields three roles and the new code yields two: Cook, then Waiter. With clients 7, 9, 7, the current code yields three clients and the new code yields 7 and 9. A test should pin down both counts and the preserved first-seen order. It should also confirm that an input without duplicates maps exactly as before.

@@ -1,7 +1,9 @@
 package mappers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ki.a_2;
 import nl.zenvora.feature.account.data.db.model.ProfileDbEntity;
@@ -34,16 +36,25 @@
         return k7.a_2.s(owner, composer);
     }
 
-    /** A missing rating is 0, missing role and client lists are empty. */
+    /**
+     * A missing rating is 0, missing role and client lists are empty. A role or client whose id appears
+     * more than once is kept only once, at its first position.
+     */
     public ProfileEntity map(WorkerProfileWithRelationsDbEntity from) {
         ProfileDbEntity p = from.getShift();
         List<WorkerRoleEntity> roles = new ArrayList<>();
         if (from.getRoles() != null) {
-            for (WorkerRoleDbEntity r : from.getRoles()) roles.add(new WorkerRoleEntity(r.getRoleId(), r.getTitle()));
+            Set<Object> seenRoles = new HashSet<>();
+            for (WorkerRoleDbEntity r : from.getRoles()) {
+                if (!seenRoles.add(r.getRoleId())) continue;
+                roles.add(new WorkerRoleEntity(r.getRoleId(), r.getTitle()));
+            }
         }
         List<WorkerClientEntity> clients = new ArrayList<>();
         if (from.getClients() != null) {
+            Set<Object> seenClients = new HashSet<>();
             for (WorkerClientDbEntity c : from.getClients()) {
+                if (!seenClients.add(c.getClientId())) continue;
                 clients.add(new WorkerClientEntity(c.getClientId(), c.getEmail(), c.getFirstName(), c.getLastName(),
                         c.getCompanyName(), c.getLanguage(), c.getPhoto()));
             }
